In the received-file list, a finished row always reads "打开" in black, even when the saved file has since been deleted, moved or renamed. The user only finds out by tapping it and getting the "该文件不存在" toast, and the row keeps offering to open a file that is gone. Finished rows whose saved file can no longer be found should say so in the list itself, in the same muted style as the waiting state. If a file disappears after its row was drawn, a tap should update that row as well as showing the toast.

For each row, the adapter takes its label from `entry.status`. At 100 or more it hides the progress bar and sets the fixed label "打开" in black. At 0 it shows "等待" in gray. Anything in between shows the percentage in blue. Whether the file really exists is checked in only one place: the click listener. That listener checks it only when `entry.finished` is true. It builds the path from `ShareController.getCategoryDir(entry.type)`, `File.separator` and `entry.name`, then either calls `MimeTypeUtil.openFile` or shows the "该文件不存在" toast. The existing comment already admits that a file moved or renamed afterwards is reported as missing. That report only comes after a tap, and the row's appearance never changes.

So the gap is between what the row promises and what a tap does. A received photo that the user deletes in a gallery app still shows "打开" in this list indefinitely. Every tap gives the same toast, and nothing in the list tells the user which entries are still usable. The adapter already has everything it needs to know this at bind time: the same path it builds on tap.

I want a single place that turns an entry into its saved `File`, so the bind-time check and the tap-time check cannot drift apart. I will add a private helper that returns `new File(category dir + File.separator + name)` and move the comment about rebuilt paths onto it. A second small helper will report a missing file only when `entry.finished` is true and the file does not exist. Tying it to `finished` matters. A row can have a status of 100 before `finished` is set, and its file may still be incomplete or not yet renamed into place. Such a row should keep looking exactly as it does today and keep its "正在接收不可以进行任何操作" toast.

I considered checking existence only in the click handler and turning the row gray there. Because rows are recycled and all state comes from the shared `ItemManager` list, any per-view change would be lost or leak into another entry on the next bind. The row's look has to be derived inside `getView` from the entry and the disk, like everything else in it. I also considered storing a missing flag on `FileEntry`. That would touch another class and duplicate state the file system already holds, so I reject it.

In `getView`, the status-100 branch keeps hiding the progress bar. It then splits. A missing file gets the label "不存在" in `R.drawable.gray`, the colour already used for "等待". Any other entry gets "打开" in black as before. The percentage and blue colour set earlier are still overwritten in both sub-cases, so a recycled row cannot carry its old colour over. The comment above the branch needs rewording so it no longer claims the label is always the black "打开".

In the click listener, the finished path now uses the shared helper instead of building the string inline. When the file is missing it still shows "该文件不存在", then calls `DownloadListAdapter.this.notifyDataSetChanged()` so the list rebinds and the row switches to the missing label. I qualify the call explicitly to make clear it targets the adapter and not the listener. When the file exists, it opens the same `File` object rather than constructing a second one. The class header comment also needs a sentence about finished rows being marked when their file is gone.

The cost is one `File.exists()` call for each finished row on each bind. That is a single stat on local storage. A receive list holds a handful of entries, so it is negligible, and unfinished rows skip it entirely because `isSavedFileMissing` short-circuits on `entry.finished`. Entries with an unknown type still go through `getCategoryDir` exactly as the click path already did, so I introduce no new failure mode there.

Here are two examples. A finished photo entry with status 100 whose file is still in its category directory reads "打开" in black both before and after the change, and tapping it opens the file. The same entry after the file has been deleted today still reads "打开" in black, and tapping it shows the toast while the row stays unchanged. With the change it reads "不存在" in gray as soon as the list is drawn, and tapping it shows the toast and redraws. An entry at status 42 still reads "42%" in blue, and an entry at status 100 with `finished` false still reads "打开".

The caller constructs the adapter with an activity context, and that stays the same. No public method changes signature, and `getCount`, `getItem` and `getItemId` are untouched.

A test should cover four cases. A finished entry with an existing file keeps the black "打开" label. A finished entry pointing at a non-existent name gets the gray "不存在" label. An entry with status 100 but not finished keeps "打开" regardless of the disk. Deleting the file between binds and then clicking triggers a rebind that shows the missing label.

@@ -3,7 +3,9 @@
  * progress and a type icon. Every method reads the shared item list directly, so the adapter keeps
  * no copy and shows changes once the list is refreshed. Rows are recycled through a
  * DownloadViewHolder stored in the view tag. Tapping a finished row opens the saved file from its
- * category directory; an unfinished row only shows a toast.
+ * category directory; an unfinished row only shows a toast. A finished row whose saved file can no
+ * longer be found is marked as missing in the list instead of offering to open it, and a tap that
+ * finds the file gone redraws the list so the row shows it.
  */
 package unnamed;
 
@@ -44,6 +46,23 @@
 		// The position doubles as the id, so ids do not stay stable when the list changes.
 		return position;
 	}
+
+	/**
+	 * Builds the location a received entry is saved to. The path is rebuilt from the type's
+	 * category directory and the entry name, so a file moved or renamed afterwards is not found.
+	 */
+	private File getSavedFile(FileEntry entry) {
+		return new File(ShareController.getCategoryDir(entry.type)
+				+ File.separator + entry.name);
+	}
+
+	/**
+	 * Reports whether a finished entry's saved file can no longer be found. Unfinished entries are
+	 * never reported, since their file may not be complete yet.
+	 */
+	private boolean isSavedFileMissing(FileEntry entry) {
+		return entry.finished && !getSavedFile(entry).exists();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,12 +97,20 @@
 		holder.percentText.setTextColor(NetAPP
 				.getInstance().getResources().getColor(R.drawable.blue));
 		holder.progressBar.setProgress(entry.status);
-		// At 100 or above, the bar is hidden and a fixed label in black replaces the percentage.
+		// At 100 or above, the bar is hidden and a fixed label replaces the percentage: a missing
+		// label in gray when a finished entry's saved file is gone, otherwise the open label in
+		// black.
 		if (entry.status >= 100) {
 			holder.progressBar.setVisibility(View.INVISIBLE);
-			holder.percentText.setText("打开");
-			holder.percentText.setTextColor(NetAPP
-					.getInstance().getResources().getColor(R.drawable.black));
+			if (isSavedFileMissing(entry)) {
+				holder.percentText.setText("不存在");
+				holder.percentText.setTextColor(NetAPP
+						.getInstance().getResources().getColor(R.drawable.gray));
+			} else {
+				holder.percentText.setText("打开");
+				holder.percentText.setTextColor(NetAPP
+						.getInstance().getResources().getColor(R.drawable.black));
+			}
 		} else {
 			holder.progressBar.setVisibility(View.VISIBLE);
 			// A status of 0 replaces the percentage with a fixed waiting label in gray.
@@ -120,14 +147,14 @@
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (entry.finished) {
-					// The path is rebuilt from the type's category directory and the entry name,
-					// so a file moved or renamed afterwards is reported as missing.
-					String save_path = ShareController.getCategoryDir(entry.type)
-							+ File.separator + entry.name;
-					if (!(new File(save_path)).exists()) {
+					File saved = getSavedFile(entry);
+					if (!saved.exists()) {
 						AppUtil.showShortToast("该文件不存在");
+						// The file may have gone after this row was drawn; redraw so the row is
+						// marked as missing.
+						DownloadListAdapter.this.notifyDataSetChanged();
 					} else {
-						MimeTypeUtil.openFile(new File(save_path), context);
+						MimeTypeUtil.openFile(saved, context);
 					}
 				} else {
 					AppUtil.showShortToast("正在接收不可以进行任何操作");
